In the basketball match settings, the code that marks the active layout image and inflates the matching preview row is written out several times. Choosing either layout runs its own full copy of the same rebuild, each with a branch that does not match the choice just stored, and the first setup repeats it again. The odds-mode label also repeats its text and layout check for every mode. A change to the preview has to be repeated in every copy, and a missed one would go unnoticed. Each step should be written once, with no change in what users see, what is stored or what is broadcast.

The preview card has two possible rows, item_basketball_match_main for stored layout type 0 and item_basketball_match_main_2 for anything else. Picking a row always comes with setting two images, upDownMatchIv and leftRightMatchIv, to their active or inactive picture. That group of statements is written in full in onViewCreated and then twice more in the listener shared by the two layout radios.

The listener is the worst part. Branch 0 stores type 0, broadcasts, and then asks getBKMatchLayoutType which type is stored. Branch 1 stores type 1, broadcasts, and asks the same question with the same two answers spelled out below it. The blocks after the two broadcasts are identical, so each branch carries a half that is useless as long as the preference returns what was just written.

initPeiLv has a smaller form of the same problem. For modes 0, 1 and 2 it sets peiLvTv, checks whether the layout type is 0, and if so writes the same string to odds2 in the card. Only the string resource differs between the modes, yet the layout check and both writes appear three times. Both this method and the listener fill the same preview, so I want to treat them together.

For the row itself I want one private method, inflatePreviewRow, which reads the stored type, sets the two images and inflates the matching layout into cardView. onViewCreated calls it after setting the radios, and the listener calls it whenever a layout is chosen. The mapping from stored type to images and row then lives in one place.

I considered passing the type in, so that branch 0 would ask for row 0 directly. The present code deliberately goes back to the preference after the write, and refreshUI and initPeiLv work from preferences too, as their use right after the inflation suggests. If the method took its own argument, the row and the ids used to fill it could disagree should the stored value ever differ. Reading the preference inside the method keeps today's rule.

Clearing the card needs care. The listener calls cardView.removeAllViews before inflating, but the first setup does not. If the fragment's own layout puts anything inside cardView, moving the clearing into the shared method would remove it on first display, which does not happen now. So removeAllViews stays in the listener, and the comment on inflatePreviewRow says that a caller replacing a row has to clear the card first.

For the same reason the method does not call refreshUI or initPeiLv. In the listener they follow the inflation immediately. In onViewCreated they probably run later, once the rest of the controls are set up, and I do not want to add an earlier pass there. The method only picks the row and its images; applying flags and labels remains the caller's job.

In the listener, each branch is left with the two things that really differ: unchecking the other radio and storing 0 or 1. The broadcast, the clearing, the inflation and the two redraw calls move below the when and run once for whichever branch was taken. The order remains store, broadcast, rebuild. That matters because the main basketball page listens for ACTION_SETTING_CHANGED and refreshes its visible items when it arrives, so the new type has to be stored before the broadcast goes out.

Unchecking the other radio calls this same listener again with isChecked false. That call only reaches the else branch, which greys the text, so the shared steps must stay inside the checked side. They do, and one choice therefore still gives one broadcast and one rebuild. A tag other than 0 or 1 would now reach the shared steps where it used to do nothing, but the two radios should only ever carry those two tags, which is worth confirming where they are assigned.

Take a user on type 0 who checks leftRightMatchRadio. Today branch 1 unchecks upDownMatchRadio, stores 1, broadcasts, finds that the type is not 0, sets macth_updown and match_leftright_on, clears the card, inflates item_basketball_match_main_2, and calls refreshUI and initPeiLv. With the new code branch 1 unchecks and stores 1, and the shared steps broadcast, clear the card, and let inflatePreviewRow read 1, set the same two images and inflate the same row. The same two redraw calls follow. The only difference is that the card is cleared just before the images are set instead of just after, all within one callback on the main thread, so nothing is drawn in between.

For the label, initPeiLv can first turn the mode into a name and then write that name. With mode 1 and layout type 0, the present code puts mid_1x2_bk into both peiLvTv and odds2, and the new code does the same through one variable. With mode 1 and layout type 1, only peiLvTv changes in both versions. A stored mode such as 5 matches no case today and leaves both texts alone; the new when returns in its else case, so both texts still stay as they are. An empty or default name there would have wiped the label, so returning is the right choice.

The first setup keeps its own if and else for the radios, because it also sets their checked state and text colours, and the listener deals with those differently. Only the image and inflation lines leave those branches, replaced by one call after them. The images and the row are still set right after the radios are marked. The comments there have to follow, as does the one on cardView that lists who first resolves it, since that is now inflatePreviewRow on the normal path.

No public name changes, and neither do the stored values 0 and 1. The preference calls and the broadcast helper are used exactly as before. The fragment is still created and observed from outside in the same way, so the settings screen and the basketball page need no adjustment.

A test should open the fragment with type 0 stored, check the left-right radio, and assert that the stored type is 1, that cardView holds a single new row containing leftLogo, and that exactly one ACTION_SETTING_CHANGED arrives. Switching back should give the mirror result with homeLogo. A second case should store each mode from 0 to 2 and compare peiLvTv with odds2 under type 0, plus one mode outside that range that must leave the text unchanged. I have not run any of this; these are the behaviours I expect to hold on both sides of the change.

@@ -131,25 +131,15 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initPeiLv() {
-        when (SpHelper.getZhiShuMode(activity)) {
-            0 -> {
-                peiLvTv?.text = getStringSafe(R.string.asian_handicap_bk)
-                if (SpHelper.getBKMatchLayoutType(activity) == 0) {
-                    AppUtils.setViewText(cardView, R.id.odds2, getStringSafe(R.string.asian_handicap_bk))
-                }
-            }
-            1 -> {
-                peiLvTv?.text = getStringSafe(R.string.mid_1x2_bk)
-                if (SpHelper.getBKMatchLayoutType(activity) == 0) {
-                    AppUtils.setViewText(cardView, R.id.odds2, getStringSafe(R.string.mid_1x2_bk))
-                }
-            }
-            2 -> {
-                peiLvTv?.text = getStringSafe(R.string.total)
-                if (SpHelper.getBKMatchLayoutType(activity) == 0) {
-                    AppUtils.setViewText(cardView, R.id.odds2, getStringSafe(R.string.total))
-                }
-            }
+        val modeName = when (SpHelper.getZhiShuMode(activity)) {
+            0 -> getStringSafe(R.string.asian_handicap_bk)
+            1 -> getStringSafe(R.string.mid_1x2_bk)
+            2 -> getStringSafe(R.string.total)
+            else -> return
+        }
+        peiLvTv?.text = modeName
+        if (SpHelper.getBKMatchLayoutType(activity) == 0) {
+            AppUtils.setViewText(cardView, R.id.odds2, modeName)
         }
     }
 
@@ -163,6 +153,23 @@
     private val leftRightMatchIv by lazy { findViewById<ImageView>(R.id.leftRightMatchIv) }
     private val upDownMatchRadio by lazy { findViewById<AppCompatRadioButton>(R.id.upDownMatchRadio) }
     private val leftRightMatchRadio by lazy { findViewById<AppCompatRadioButton>(R.id.leftRightMatchRadio) }
+
+    /**
+     * Marks the image of the stored layout type as active and inflates the matching preview row
+     * into cardView with attachToRoot true. It neither clears cardView nor applies any flag, so a
+     * caller replacing a row must call removeAllViews before it, and refreshUI and initPeiLv after.
+     */
+    private fun inflatePreviewRow() {
+        if (SpHelper.getBKMatchLayoutType(activity) == 0) {
+            upDownMatchIv.setImageResource(R.mipmap.macth_updown_on)
+            leftRightMatchIv.setImageResource(R.mipmap.match_leftright)
+            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main, cardView, true)
+        } else {
+            upDownMatchIv.setImageResource(R.mipmap.macth_updown)
+            leftRightMatchIv.setImageResource(R.mipmap.match_leftright_on)
+            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main_2, cardView, true)
+        }
+    }
 
     /**
      * Re-reads every display flag and applies it through ids of the layout stored now: homeLogo,
@@ -242,25 +249,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the stored layout's radio and image as active and inflates the matching preview
-        // row into cardView with attachToRoot true, so refreshUI can find its views.
+        // Marks the stored layout's radio as active. inflatePreviewRow then marks its image and
+        // fills cardView, so refreshUI can find its views.
         if (SpHelper.getBKMatchLayoutType(activity) == 0) {
             upDownMatchRadio.isChecked = true
             upDownMatchRadio.setTextColor(Color.BLACK)
             leftRightMatchRadio.isChecked = false
             leftRightMatchRadio.setTextColor(Color.parseColor("#999999"))
-            upDownMatchIv.setImageResource(R.mipmap.macth_updown_on)
-            leftRightMatchIv.setImageResource(R.mipmap.match_leftright)
-            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main, cardView, true)
         } else {
             upDownMatchRadio.isChecked = false
             upDownMatchRadio.setTextColor(Color.parseColor("#999999"))
             leftRightMatchRadio.isChecked = true
             leftRightMatchRadio.setTextColor(Color.BLACK)
-            upDownMatchIv.setImageResource(R.mipmap.macth_updown)
-            leftRightMatchIv.setImageResource(R.mipmap.match_leftright_on)
-            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main_2, cardView, true)
-        }
+        }
+        inflatePreviewRow()
 
         // Shared by both layout radios and told apart by their Int tag. Checking one unchecks the
         // other in code, which calls this listener again with isChecked false, and that call only
@@ -273,55 +275,21 @@
                         leftRightMatchRadio.isChecked = false
                         /* 上下式 */
                         SpHelper.setBKMatchLayoutType(activity, 0)
-                        onSettingChanged(activity)
-
-                        // Reads back the type just stored, so storing 0 takes this branch. The old
-                        // preview is removed before the new row is inflated, and then refreshUI
-                        // and initPeiLv reapply the flags to the new views.
-                        if (SpHelper.getBKMatchLayoutType(activity) == 0) {
-                            upDownMatchIv.setImageResource(R.mipmap.macth_updown_on)
-                            leftRightMatchIv.setImageResource(R.mipmap.match_leftright)
-                            cardView.removeAllViews()
-                            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main, cardView, true)
-                            refreshUI()
-                            initPeiLv()
-                        } else {
-                            upDownMatchIv.setImageResource(R.mipmap.macth_updown)
-                            leftRightMatchIv.setImageResource(R.mipmap.match_leftright_on)
-                            cardView.removeAllViews()
-                            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main_2, cardView, true)
-                            refreshUI()
-                            initPeiLv()
-                        }
-
                     }
                     1 -> {
                         upDownMatchRadio.isChecked = false
                         /* 左右式 */
                         SpHelper.setBKMatchLayoutType(activity, 1)
-                        onSettingChanged(activity)
-
-                        // Same rebuild as above; after storing 1 the else branch is taken.
-                        if (SpHelper.getBKMatchLayoutType(activity) == 0) {
-                            upDownMatchIv.setImageResource(R.mipmap.macth_updown_on)
-                            leftRightMatchIv.setImageResource(R.mipmap.match_leftright)
-                            cardView.removeAllViews()
-                            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main, cardView, true)
-                            refreshUI()
-                            initPeiLv()
-                        } else {
-                            upDownMatchIv.setImageResource(R.mipmap.macth_updown)
-                            leftRightMatchIv.setImageResource(R.mipmap.match_leftright_on)
-                            cardView.removeAllViews()
-                            LayoutInflater.from(activity).inflate(R.layout.item_basketball_match_main_2, cardView, true)
-                            refreshUI()
-                            initPeiLv()
-                        }
-
-
                     }
-
-                }
+                }
+                onSettingChanged(activity)
+
+                // The old preview is removed before the row for the type just stored is inflated,
+                // and then refreshUI and initPeiLv reapply the flags to the new views.
+                cardView.removeAllViews()
+                inflatePreviewRow()
+                refreshUI()
+                initPeiLv()
             } else {
                 buttonView.setTextColor(Color.parseColor("#999999"))
             }
@@ -613,7 +581,7 @@
     }
 
     /**
-     * Preview container resolved lazily on first use by onViewCreated, refreshUI or initPeiLv, all
+     * Preview container resolved lazily on first use by inflatePreviewRow, refreshUI or initPeiLv, all
      * of which need the fragment's view to exist.
      */
     private val cardView by lazy { findViewById<CardView>(R.id.cardView) }
